The web-share page reads its share mode and count only once, when it is created. If another share arrives while the page is already open and the platform hands the new intent to the running instance, the page ignores it. It keeps the old count, and it stays stuck in whichever mode it started in. For example, a system share of five files stays at five, and the picker cannot be reached.

The page should follow the newest intent it receives. It should switch cleanly between the external-share mode and the picker mode, and close with the live-cast tip as it does on first launch. It should also stop setting up its views once it has decided to close.

Today the activity does all of its intent handling inside onCreate. It reads the systemShare and homeShare extras into fields. For an external share it reads the "count" extra into shareCount. Otherwise it hides the add button and wires the action text to openFilePicker. onResume then builds the label from shareCount or from the DownloadManager task map and picks the folder icon. Nothing reads the intent again after creation, and the class does not override onNewIntent.

That is the gap. When the activity is already running and is started again with single-top behaviour, the platform calls onNewIntent and then onResume, not onCreate. This can come from a launch mode or from intent flags, and the home helper builds a plain intent for this class. The new extras are never looked at. Say the page was opened by a system share with count 5. A later launch without those extras still shows web_share_multi with 5 and the solid folder icon. The add button stays visible, and the action text has no listener, so the user cannot open the picker. The reverse is just as wrong. A page that began in picker mode and then gets a home share with count 3 keeps showing the task map size, and the text still opens the picker.

There is a smaller flaw next to it. The live-cast check calls finish() and then carries on, as the existing comment admits. It looks up views, reads extras and sets a listener on an activity that is already closing. If I handle new intents, the same check has to run there too. A live cast may have started since the page first opened, and the page must not be repurposed while casting.

I want one path that both entry points share. The live-cast check becomes a small helper. It returns true when it has shown the tip and called finish(), so onCreate and onNewIntent can both return at once. Reading the extras becomes a second helper that sets systemShare, homeShare and shareCount from a given intent. Applying the mode to the views becomes a third. onCreate still looks up actionView and directoryIcon and makes the icon visible, and then calls the two helpers with getIntent(). onNewIntent calls setIntent first, so getIntent() matches what is shown and a later recreation reads the same extras. Then it runs the live-cast check and the two helpers.

I do not refresh the label inside onNewIntent. The platform only delivers a new intent to an activity that is not resumed, and onResume always follows. onResume already computes the count from the fields, so once the fields are right the label and folder icon update on their own. Keeping the label code only in onResume avoids two copies of the icon choice that could drift apart.

Applying the mode must now set every piece of state in both branches. On first launch the original code could rely on layout defaults. For an external share it never touched the add button and never set a listener. After a switch those defaults are gone. So the external branch sets the add button to VISIBLE, and the picker branch sets it to GONE and installs the openFilePicker listener as before. The external branch also has to drop a listener left over from picker mode.

Here there is a trap. View.setOnClickListener(null) marks the view clickable, so calling it on first launch would change the text's behaviour even though nothing was ever attached. I guard the removal with hasOnClickListeners(). Only when a listener is really there do I clear it and call setClickable(false). A first-launch external share therefore behaves exactly as today: the button stays visible and the text is untouched. The comment about which mode shows what moves with the code to this helper.

readShareExtras sets shareCount to the "count" extra only in external mode and to 0 otherwise. In picker mode onResume ignores the field and reads the task map, so the 0 is never shown. Resetting it still means no stale value from an earlier share survives a switch. A new intent with systemShare but no "count" gives 0 and the bordered icon, the same default onCreate already uses.

onResume gets one early return after super.onResume() when isFinishing() is true. onCreate now returns before actionView is assigned. A finish() from onNewIntent happens while the activity is paused. In both cases the platform should not resume a finishing activity. But onResume dereferences actionView and directoryIcon, and the guard makes sure a closing page never runs that code on views it did not set up. The local that shadows the field, and its comment, stay as they are, because that logic is unchanged.

An alternative the code suggests is to have the picker-mode listener check the flags at click time, and to leave the add button alone. That would still leave the button's visibility wrong after a switch and duplicate the mode test. Another is to finish and relaunch on every new intent. That would throw away the WebShareFragment, which notifyReceives reaches through the kept reference and which probably holds live sharing state. Updating in place keeps the fragment and the reference as they are.

The header comment at the top of the file describes the count as fixed from the extra, so I rewrite it. It should say that new intents re-read the extras, can switch modes, and also trigger the live-cast close. Nothing callers depend on changes. The class name, notifyReceives, the intent extras the home helper sets and the instanceof check elsewhere all stay as they are.

A test should launch with homeShare and count 3 and expect web_share_multi with 3. It should then deliver an intent without extras and expect the add button gone, the task map size in the label, and a click starting SharedFilePickActivity. Going the other way, it should expect the button visible and a click doing nothing. A first-launch external share should leave the action text non-clickable. With the live-cast service running, both the first launch and a delivered intent should show the tip and finish without a crash.

@@ -1,9 +1,11 @@
 /*
  * Hosts a WebShareFragment as the web-share page and closes at once, with a toast, if
- * LiveCastService is running. When opened with the systemShare or homeShare extra, the shown count
- * is fixed from the "count" extra. Otherwise the action text opens SharedFilePickActivity, and the
- * count is read from the DownloadManager task map. onResume refreshes the label and folder icon,
- * so they update after the user returns from the picker.
+ * LiveCastService is running, both on first launch and when a new intent is delivered. When opened
+ * with the systemShare or homeShare extra, the shown count is taken from the "count" extra.
+ * Otherwise the action text opens SharedFilePickActivity, and the count is read from the
+ * DownloadManager task map. A new intent delivered to a running instance re-reads these extras and
+ * switches the page between the two modes. onResume refreshes the label and folder icon, so they
+ * update after the user returns from the picker or after a new share arrives.
  */
 package com.iqiyi.amoeba.webshare;
 
@@ -49,29 +51,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // finish() does not end onCreate, so the rest of this method still runs before the
-        // activity closes.
-        if (LiveCastService.isRunning()) {
-            ToastUtil.showLongToast(getBaseContext(), getString(R.string.tip_live_casting));
-            finish();
+        if (closeIfLiveCasting()) {
+            return;
         }
-
-        Intent intent = getIntent();
-        systemShare = intent.getBooleanExtra("systemShare", false);
-        homeShare = intent.getBooleanExtra("homeShare", false);
 
         actionView = findViewById(R.id.tv_action);
         directoryIcon = findViewById(R.id.directory_icon);
         directoryIcon.setVisibility(View.VISIBLE);
-        // For system or home share the add button stays visible and the action text gets no click
-        // listener. In every other case the add button is hidden and the text opens the picker.
-        if (systemShare || homeShare) {
-            shareCount = intent.getIntExtra("count", 0);
-        } else {
-            View addButton = findViewById(R.id.iv_add_btn);
-            addButton.setVisibility(View.GONE);
-            actionView.setOnClickListener(v -> openFilePicker(v));
-        }
+        readShareExtras(getIntent());
+        applyShareMode();
     }
 
     private void openFilePicker(View v) {
@@ -79,9 +67,49 @@
         startActivity(new Intent(this, SharedFilePickActivity.class));
     }
 
+    /**
+     * Shows the live-cast tip and finishes the activity if LiveCastService is running.
+     *
+     * @return true if the activity is finishing and the caller should stop
+     */
+    private boolean closeIfLiveCasting() {
+        if (!LiveCastService.isRunning()) {
+            return false;
+        }
+        ToastUtil.showLongToast(getBaseContext(), getString(R.string.tip_live_casting));
+        finish();
+        return true;
+    }
+
+    private void readShareExtras(Intent intent) {
+        systemShare = intent.getBooleanExtra("systemShare", false);
+        homeShare = intent.getBooleanExtra("homeShare", false);
+        shareCount = systemShare || homeShare ? intent.getIntExtra("count", 0) : 0;
+    }
+
+    // For system or home share the add button is visible and the action text gets no click
+    // listener. In every other case the add button is hidden and the text opens the picker.
+    // Both branches set the state the other one changes, so a new intent can switch modes.
+    private void applyShareMode() {
+        View addButton = findViewById(R.id.iv_add_btn);
+        if (systemShare || homeShare) {
+            addButton.setVisibility(View.VISIBLE);
+            if (actionView.hasOnClickListeners()) {
+                actionView.setOnClickListener(null);
+                actionView.setClickable(false);
+            }
+        } else {
+            addButton.setVisibility(View.GONE);
+            actionView.setOnClickListener(v -> openFilePicker(v));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFinishing()) {
+            return;
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         TextView titleView = findViewById(R.id.tv_page_title);
         titleView.setText(R.string.webshare);
@@ -99,6 +127,19 @@
         actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the page shows, so a later recreation reads the same
+        // extras. onResume runs after this and refreshes the label and folder icon.
+        setIntent(intent);
+        if (closeIfLiveCasting()) {
+            return;
+        }
+        readShareExtras(intent);
+        applyShareMode();
+    }
+
     /**
      * Does nothing if createFragment has not run yet.
      */
